A strategy parameter's contract codes can only be fetched by position or as a whole list. Code that works with a particular contract has to search the list itself to learn whether the strategy trades it, or at what position. Nothing checks a parameter that has no contract codes, blank codes or the same code twice before it is used. A bad position fails with a bare index error that does not say which strategy was involved. The parameter should answer these contract questions itself and give errors that name the strategy.

Today `StrategyParam` reaches its contracts through `contractConfig.getAllContractCodes()` in two ways only. `getContractCodes()` hands back the whole list. `getContractCode(int index)` calls `get(index)` on it, and the comment above that call says an out-of-range index throws `IndexOutOfBoundsException`. There is no way to ask how many contracts the strategy has, whether a given code belongs to it, or where that code sits. Any caller that needs those answers has to take the list and loop over it by hand.

The list is the basis for a lot: the strategy manager joins `getContractCodes()` with commas when it reports a new strategy, and the status monitor walks the trade and quota configs of the same `ContractConfig`. So it matters that the list is sane. Nothing in the parameter checks that. An empty list, a blank entry or a repeated code passes through the class unnoticed. It probably only shows up later as an odd subscription or a confusing report line.

The error path is also weak. With two codes configured, say "IF1506" and "IF1509", `getContractCode(2)` today throws whatever the list implementation throws. For an `ArrayList` that is probably an "Index: 2, Size: 2" style message. It does not mention the strategy, so with many strategies running it is hard to tell which parameter was misconfigured.

I want the parameter to answer contract questions itself, because this is the class's own job: it already owns the contract configuration and already exposes indexed access. I will add `getContractCount()`, `indexOfContractCode(String)` and `containsContractCode(String)` next to the existing accessors. I will also add `checkContractCodes()`, which returns a list of readable problems, and `hasValidContractCodes()` as its boolean form.

The lookup compares with `equals` and returns the first position found, or -1 when the code is absent or the argument is null. That follows the `List.indexOf` convention a Java reader expects. A null argument gives -1 rather than a search for a null entry, because a null code is never a useful thing to look for. `containsContractCode` is defined through `indexOfContractCode`, so the two can never disagree.

I considered making the check throw on the first problem, as a guard at start-up. Returning every problem as text is more useful. A user editing a strategy wants to see all the faults at once, and a caller that wants to refuse the parameter can simply test `hasValidContractCodes()`. The check stops early only when the list is empty, because then there is nothing else to report. Otherwise it walks the list once. An entry that is null or only whitespace is reported as blank at its index. A non-blank entry that a `HashSet` has already seen is reported as repeated at the index of the second occurrence. For the list "IF1506", "IF1506", " " the result is two messages: the repeat at index 1, then the blank at index 2. For "IF1506", "IF1509" it is empty.

For `getContractCode(int)` I keep the exception type and only improve the message. An explicit bounds test covers both a negative index and one at or past the size. It throws `IndexOutOfBoundsException` saying "Strategy " plus the id, how many contract codes it has, and the index asked for. With id "s1" and two codes, index 2 now gives "Strategy s1 has 2 contract code(s), no contract at index 2". A negative index on an `ArrayList` could previously surface as the `ArrayIndexOutOfBoundsException` subclass. Now it is the plain parent type, so anything catching `IndexOutOfBoundsException` still catches it. Valid indexes return exactly what they returned before. I will rewrite the comment above the call so it states the new message rather than the bare behaviour.

I also considered extending the existing `ContractConfig` instead. It lives elsewhere and is shared with the trade and quota configs, so I would rather not touch it here. The parameter is also the only place that knows the strategy `id` the messages need. The new methods all go through `getAllContractCodes()`, the same call the class already makes, so they see the same list the existing accessors see.

The messages use `id` as it stands. If no id has been set, they read "Strategy null ...". That is acceptable, because the messages are diagnostic and an unset id is itself worth seeing. I do not guard against `setContractConfig(null)` or a null list from the config. The existing accessors do not guard either, and changing that is a separate question from this feature.

The class header comment says contract codes are read "by index or as a full list". I will extend that sentence so it also mentions counting, searching by code and the checks. The import of `java.util.List` grows to include `ArrayList`, `HashSet` and `Set`, which the check needs. I use explicit generic arguments rather than the diamond form to stay with the plain style of the file.

Nothing a caller relies on changes. `getContractCodes()`, the setters carrying `@Property`, `isCustom()` and every getter keep their signatures and results. The manager's `update`, the serial machine reading `getType()` and `getName()`, and the report that joins the codes all behave as before. `CustomStrategyParam` and `ArbitrageStrategyParam` inherit the new methods without needing any change.

A test should pin down several things. `getContractCount()` matches the list size. `indexOfContractCode` returns 0 and 1 for the two codes above, -1 for "IF1512" and -1 for null. `containsContractCode` agrees with it. `getContractCode(2)` and `getContractCode(-1)` both throw `IndexOutOfBoundsException` with the strategy id in the message, while `getContractCode(1)` still returns "IF1509". `checkContractCodes()` returns exactly one "no contract code" message for an empty list, and the two ordered messages for the repeat-and-blank example.

@@ -1,14 +1,18 @@
 /*
  * Abstract strategy parameter holding the ID, name, type, open/close type, auto pause and resume
  * flags, and a contract configuration. Contract codes are read through that configuration by index
- * or as a full list.
+ * or as a full list, and can be counted, searched by code, and checked for missing, blank or
+ * repeated codes before the strategy uses them.
  */
 package com.lanlazo.stp.strategy;
 
 import com.lanlazo.stp.annotations.Property;
 import com.lanlazo.stp.biz.base.CommonDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StrategyParam extends CommonDto {
 
@@ -38,12 +42,40 @@
 
 	public String getContractCode(int index){
 		List<String> contractCodes = contractConfig.getAllContractCodes();
-		// An index outside the list throws IndexOutOfBoundsException.
+		if (index < 0 || index >= contractCodes.size()) {
+			// An index outside the list throws IndexOutOfBoundsException naming the strategy and its contract count.
+			throw new IndexOutOfBoundsException("Strategy " + id + " has " + contractCodes.size()
+					+ " contract code(s), no contract at index " + index);
+		}
 		return contractCodes.get(index);
 	}
 	
 	public List<String> getContractCodes(){
 		return contractConfig.getAllContractCodes();
+	}
+
+	public int getContractCount(){
+		return contractConfig.getAllContractCodes().size();
+	}
+
+	/**
+	 * Position of the first contract with this code, or -1 when the strategy does not trade it.
+	 */
+	public int indexOfContractCode(String contractCode){
+		if (contractCode == null) {
+			return -1;
+		}
+		List<String> contractCodes = contractConfig.getAllContractCodes();
+		for (int i = 0; i < contractCodes.size(); i++) {
+			if (contractCode.equals(contractCodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsContractCode(String contractCode){
+		return indexOfContractCode(contractCode) >= 0;
 	}
 	
 	public void setUserName(String userName) {
@@ -114,4 +146,31 @@
 		this.contractConfig = contractConfig;
 	}
 
+	/**
+	 * Lists what is wrong with the contract codes: none configured, blank entries, or a code that
+	 * appears more than once. An empty result means the codes can be used.
+	 */
+	public List<String> checkContractCodes(){
+		List<String> problems = new ArrayList<String>();
+		List<String> contractCodes = contractConfig.getAllContractCodes();
+		if (contractCodes.isEmpty()) {
+			problems.add("Strategy " + id + " has no contract code");
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contractCodes.size(); i++) {
+			String code = contractCodes.get(i);
+			if (code == null || code.trim().isEmpty()) {
+				problems.add("Strategy " + id + " has a blank contract code at index " + i);
+			} else if (!seen.add(code)) {
+				problems.add("Strategy " + id + " repeats contract code " + code + " at index " + i);
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasValidContractCodes(){
+		return checkContractCodes().isEmpty();
+	}
+
 }
